UploadDaoTest leaves room for a faulty dao. Deletes are judged by the surviving ids alone, and the multi-row reads by ids alone, so a wrong value in any other column goes unnoticed. Several conditions are never tried on their own: a local and remote path delete that looked at just one path would pass, as would an account and paths lookup that ignored the remote path. The policy filter by account is only ever asked for a policy that yields nothing. Make these tests check complete row contents and cover near misses, keeping every existing guarantee.

The tests for reads, deletes and updates lean on ids. A delete is followed by a comparison of ids() with something like listOf(b, c), and a list read is mapped through it.id!!.toLong() before it is compared. That answers which rows are involved but says nothing about what is in them. UploadEntity compares by value, so a much stronger check costs little.

The second weakness is in the inputs. The delete by local and remote path is called with /l/a and /r/a, after which only b is expected. Row b has /l/b and /r/b, so it differs from the call in both fields. A query that looked only at the local path would still remove a and c and keep b, and so would one that looked only at the remote path. The present assertion cannot tell either of them from a correct query.

The lookup by account and both paths has the same hole. Its name says all three must match, yet its only failing case is bob with /l/b and /r/a, where the local path is the field that is off. If the remote path were dropped from the condition, the first call would still find c and the second would still find nothing, because bob has no row with /l/b. The fix is to miss by exactly one field at a time: bob with /l/a and /r/b for the remote path, and bob with /l/b and /r/b for the account, since that pair of paths belongs to alice's row b.

The filter by account, status and policy has a subtler gap. It is asked with a null policy, which gives a, and with policy 1 for alice and status 1, which gives an empty list. A query that returned nothing whenever a policy is supplied satisfies both. I want each stored row to be found once by its own account, status and policy: alice, 1, 0 gives a; alice, 2, 1 gives b; bob, 1, 1 gives c. One more call, bob with status 2 and policy 1, differs from b by account and from c by status, and must stay empty.

Policy 0 deserves its own case in the filter without an account as well. Zero is the kind of value that gets confused with absence, and today that test passes only null and 1. Asking for status 1 and policy 0 must give a alone. If 0 were taken as no policy, c would come back too and the comparison would fail. Status 2 with policy 1 then gives b, which shows that the status still counts when a policy is given.

To compare contents I need an expected entity for each of the three rows. I build them with the existing upload helper and copy in the generated id, because that id is the one thing the literals cannot know. They are functions with a default status, not stored values, since status is the column the updates are meant to change. The expected table after an update of a then reads as rowA(status = 5), rowB(), rowC(), which states the intention directly.

For the actual side I want the whole table, not just the rows a test thinks to ask about. ids() already reads every _id from list_of_uploads in order, so I keep it as the source of which rows exist and load each entity through getUploadById, first as alice and then as bob. Extra and missing rows are still caught exactly as before, and the contents come along with them. Every comparison I convert from ids to rows is therefore at least as strict as the one it replaces, because the id is part of the entity.

The alternative is to read all columns with raw SQL. That would stay fully independent of the dao, but it means either spelling out the column names and their mapping to the entity in the test, or comparing anonymous cells that give a poor failure message. Going through getUploadById is the better trade here. The cost is that a fault in that one query shows up in several tests at once, and I accept that because the set of ids still comes straight from the table. The header comment has to say this honestly, as it now claims that deletes are checked apart from the dao's own queries.

The row reader has one edge case: a row whose account is neither alice nor bob. I let it appear as null in the list and do not filter it out. A broken account column then fails the comparison, where skipping nulls would hide it. I also mark the reader as suspending, because the tests already call the dao from a suspending block and that works whether or not the dao function itself suspends.

A concrete case for the deletes: take a dao that removes rows on the local path alone. Under the present test, /l/a with /r/a leaves b, the expected list is b, and the test is green. With the new case, /l/a with /r/b removes a and c even though no row pairs those two paths, and the comparison with all three rows fails. The mirrored call with /l/b and /r/a does the same for a query that only reads the remote path. I put these in a separate test, so the successful delete and the near misses fail under different names.

For updates, take a dao that sets status 5 on a but also clears its local path. The count is 1 and getAllIds(5, "alice") gives a, so both present checks pass. Comparing the table with rowA(status = 5), rowB() and rowC() fails, because the local path of a is no longer /l/a. The same comparison shows that c, which shares /r/a with a, keeps status 1. I leave the count and the getAllIds checks where they are, since they pin the return value and a separate query.

Calls that should change nothing need a look at the table too, not only a count of 0. After the update for the unknown path /r/x, and one for /r/b as bob, I compare all rows again. For the bulk update I add a list in which only one path applies: /r/a, /r/b and /r/x for bob should count 1 and change c only, because /r/b is alice's and /r/x is nobody's. Today the only non-empty list passed is one where every path matches.

Ordering matters once several rows come back. The status test already sorts because it does not want to fix an order, and I keep that by sorting the entities on their id. The read by ids currently never returns more than one row, so I ask for b and a together and sort that result as well. The single-row results need no sorting.

I do not touch the dao or the schema, and I do not expect to need to: the extra cases follow from what the test names already promise. They use the same three rows, so setUp stays as it is. If one of them does fail, it is probably a real fault in the matching query and should be looked at there, not softened here.

@@ -1,10 +1,12 @@
 /*
  * Exercises UploadDao against a database built fresh for each test. setUp inserts three rows and
  * keeps their generated ids in a, b and c, each test runs its dao calls through io, and tearDown
- * closes the database. ids reads the remaining _id values straight from list_of_uploads, so
- * deletes and replaces are checked apart from the dao's own queries. The tests cover filtering by
- * account, status, policy and paths, deletes that span one account or all of them, and the row
- * counts updates return.
+ * closes the database. ids reads the remaining _id values straight from list_of_uploads, so a row
+ * that goes missing or appears is noticed apart from the dao's own queries. rows loads the whole
+ * entity behind each of those ids, and deletes and updates compare it with rowA, rowB and rowC,
+ * the rows as setUp stores them. The tests cover filtering by account, status, policy and paths,
+ * arguments that miss a row by a single field, deletes that span one account or all of them, and
+ * the row counts updates return.
  */
 package com.norsalor.client.database.dao
 
@@ -92,8 +94,13 @@
     fun getUploadsByIdsSkipsOtherAccountsAndMissingIds() = io {
         // c belongs to bob and 99 names no row, so only a comes back; an empty id array gives an
         // empty list.
-        assertEquals(listOf(a), dao.getUploadsByIds(longArrayOf(a, c, 99), "alice").map { it.id!!.toLong() })
+        assertEquals(listOf(rowA()), dao.getUploadsByIds(longArrayOf(a, c, 99), "alice"))
         assertEquals(emptyList<UploadEntity>(), dao.getUploadsByIds(longArrayOf(), "alice"))
+        // Two ids of the same account give both rows, in an order the test does not fix.
+        assertEquals(
+            listOf(rowA(), rowB()),
+            dao.getUploadsByIds(longArrayOf(b, a), "alice").sortedBy { it.id }
+        )
     }
 
     @Test
@@ -113,31 +120,52 @@
 
     @Test
     fun getUploadByAccountAndPathsNeedsAllThreeToMatch() = io {
-        // No bob row pairs /l/b with /r/a, so a match on two of the three fields is not enough.
-        assertEquals(c, dao.getUploadByAccountAndPaths("bob", "/l/a", "/r/a")?.id?.toLong())
+        assertEquals(rowC(), dao.getUploadByAccountAndPaths("bob", "/l/a", "/r/a"))
+        // Each call below misses a stored row by one field, so a match on two of the three is not
+        // enough: the local path of c, the remote path of c, then the account of b.
         assertNull(dao.getUploadByAccountAndPaths("bob", "/l/b", "/r/a"))
+        assertNull(dao.getUploadByAccountAndPaths("bob", "/l/a", "/r/b"))
+        assertNull(dao.getUploadByAccountAndPaths("bob", "/l/b", "/r/b"))
     }
 
     @Test
     fun getUploadsByStatusFiltersByPolicyOnlyWhenOneIsGiven() = io {
         // With a null policy, both status 1 rows come back in an order the test does not fix,
-        // hence sorted; policy 1 drops a, whose policy is 0.
-        assertEquals(listOf(a, c), dao.getUploadsByStatus(1, null).map { it.id!!.toLong() }.sorted())
-        assertEquals(listOf(c), dao.getUploadsByStatus(1, 1).map { it.id!!.toLong() })
+        // hence sorted.
+        assertEquals(listOf(rowA(), rowC()), dao.getUploadsByStatus(1, null).sortedBy { it.id })
+        // Policy 1 drops a, whose policy is 0. Policy 0 drops c, so 0 is a policy like any other
+        // and does not stand for none.
+        assertEquals(listOf(rowC()), dao.getUploadsByStatus(1, 1))
+        assertEquals(listOf(rowA()), dao.getUploadsByStatus(1, 0))
+        // b and c share policy 1, so here the status alone keeps c out.
+        assertEquals(listOf(rowB()), dao.getUploadsByStatus(2, 1))
     }
 
     @Test
     fun getUploadsByAccountNameAndStatusKeepsToTheAccount() = io {
         // a is alice's only status 1 row, and its policy 0 excludes it once policy 1 is asked for.
-        assertEquals(listOf(a), dao.getUploadsByAccountNameAndStatus("alice", 1, null).map { it.id!!.toLong() })
+        assertEquals(listOf(rowA()), dao.getUploadsByAccountNameAndStatus("alice", 1, null))
         assertEquals(emptyList<UploadEntity>(), dao.getUploadsByAccountNameAndStatus("alice", 1, 1))
+    }
+
+    @Test
+    fun getUploadsByAccountNameAndStatusFindsEachRowByItsPolicy() = io {
+        // Every row is found by its own account, status and policy, and by no other row's.
+        assertEquals(listOf(rowA()), dao.getUploadsByAccountNameAndStatus("alice", 1, 0))
+        assertEquals(listOf(rowB()), dao.getUploadsByAccountNameAndStatus("alice", 2, 1))
+        assertEquals(listOf(rowC()), dao.getUploadsByAccountNameAndStatus("bob", 1, 1))
+        // This differs from b only by the account and from c only by the status.
+        assertEquals(emptyList<UploadEntity>(), dao.getUploadsByAccountNameAndStatus("bob", 2, 1))
     }
 
     @Test
     fun deleteByRemotePathAndAccountNameKeepsOtherAccounts() = io {
         // Rows a and c share remote path /r/a, but only alice's row a goes.
         dao.deleteByRemotePathAndAccountName("/r/a", "alice")
-        assertEquals(listOf(b, c), ids())
+        assertEquals(listOf(rowB(), rowC()), rows())
+        // /r/b is the remote path of alice's row b; bob has no such row, so nothing goes.
+        dao.deleteByRemotePathAndAccountName("/r/b", "bob")
+        assertEquals(listOf(rowB(), rowC()), rows())
     }
 
     @Test
@@ -145,7 +173,17 @@
         // Rows a and c both go from /l/a to /r/a, so both are deleted whatever their account; b
         // alone remains.
         dao.deleteByLocalRemotePath("/l/a", "/r/a")
-        assertEquals(listOf(b), ids())
+        assertEquals(listOf(rowB()), rows())
+    }
+
+    @Test
+    fun deleteByLocalRemotePathKeepsRowsThatMatchOnOnePathOnly() = io {
+        // All four paths are in the table, but no row pairs /l/a with /r/b or /l/b with /r/a. A
+        // delete that looked at one path alone would take rows here.
+        dao.deleteByLocalRemotePath("/l/a", "/r/b")
+        assertEquals(listOf(rowA(), rowB(), rowC()), rows())
+        dao.deleteByLocalRemotePath("/l/b", "/r/a")
+        assertEquals(listOf(rowA(), rowB(), rowC()), rows())
     }
 
     @Test
@@ -154,7 +192,12 @@
         // returns 0.
         assertEquals(1, dao.updateStatus("/r/a", "alice", 5))
         assertEquals(listOf(a.toInt()), dao.getAllIds(5, "alice"))
+        // Only the status of a differs; c shares its remote path but belongs to bob.
+        assertEquals(listOf(rowA(status = 5), rowB(), rowC()), rows())
         assertEquals(0, dao.updateStatus("/r/x", "alice", 5))
+        // /r/b exists for alice only, so bob's update finds no row either.
+        assertEquals(0, dao.updateStatus("/r/b", "bob", 6))
+        assertEquals(listOf(rowA(status = 5), rowB(), rowC()), rows())
     }
 
     @Test
@@ -164,6 +207,16 @@
         assertEquals(2, dao.updateStatuses(listOf("/r/a", "/r/b"), "alice", 5))
         assertEquals(listOf(a.toInt(), b.toInt()), dao.getAllIds(5, "alice").sorted())
         assertEquals(0, dao.updateStatuses(emptyList(), "alice", 5))
+        // c has remote path /r/a as well, but it is bob's and keeps its status.
+        assertEquals(listOf(rowA(status = 5), rowB(status = 5), rowC()), rows())
+    }
+
+    @Test
+    fun updateStatusesSkipsPathsTheAccountDoesNotHave() = io {
+        // Of the three paths bob has only /r/a: /r/b is alice's and no row has /r/x. The count
+        // covers the one changed row, not the length of the list.
+        assertEquals(1, dao.updateStatuses(listOf("/r/a", "/r/b", "/r/x"), "bob", 5))
+        assertEquals(listOf(rowA(), rowB(), rowC(status = 5)), rows())
     }
 
     /**
@@ -186,4 +239,20 @@
      */
     private fun upload(account: String, local: String, remote: String, status: Int, policy: Int) =
         UploadEntity(null, local, remote, account, null, status, null, null, policy, null, null, null, null, null, null, null, null)
+
+    /**
+     * The rows as setUp stores them, with the ids the database gave them. Status is the one column
+     * the updates may change, so it is the only one a test can ask to differ.
+     */
+    private fun rowA(status: Int = 1) = upload("alice", "/l/a", "/r/a", status, 0).copy(id = a.toInt())
+    private fun rowB(status: Int = 2) = upload("alice", "/l/b", "/r/b", status, 1).copy(id = b.toInt())
+    private fun rowC(status: Int = 1) = upload("bob", "/l/a", "/r/a", status, 1).copy(id = c.toInt())
+
+    /**
+     * Every row in the table, in id order. ids decides which rows there are and the dao loads each
+     * one; a row of neither alice nor bob stays in the list as null, so it fails the comparison
+     * instead of being skipped.
+     */
+    private suspend fun rows(): List<UploadEntity?> =
+        ids().map { id -> dao.getUploadById(id, "alice") ?: dao.getUploadById(id, "bob") }
 }
